A detail text row shows its start and end icons only in the colours baked into the drawable resources. There is no way to recolour them, for example to match the text colour, a theme accent, or a disabled state. The only workaround is to keep separate coloured copies of every icon. The row should accept an optional tint for the start icon and a separate one for the end icon. A tint should stay in place when the row is reused for another item, and a null tint should give back the original colours. Changing only a tint should not reset the row's text.

Today the binding reads three things from the TextViewModel during executeBindings: the text, the icon resource id and the end icon resource id. A non-zero id is turned into a drawable with ContextCompat.getDrawable against the root's context. The drawable goes straight into the start or end slot through TextViewBindingAdapter. The binding never touches the drawable's colour, so whatever the resource defines is what appears. The view model offers nothing beyond those three getters and autoLinkMask, so a tint cannot come from the item without changing a class that lives elsewhere. The binding itself has to hold it.

A tint is a presentation choice rather than data. An adapter usually wants the same tint for every row of a kind, whatever the item. That fits a binding-level setting that survives setItem, much like the way the adapter already sets autoLinkMask on the text view after calling setItem. So I will give the binding two nullable ColorStateList fields, one for the start icon and one for the end icon, each with its own setter and getter. I use ColorStateList rather than a plain colour int because it covers pressed and disabled states as well. A single colour is still one ColorStateList.valueOf away for the caller. I keep the start and end tints apart because the end slot often holds a chevron or action icon that is coloured differently from the leading icon.

The dirty-flag scheme has to learn about these settings. Bit 1 is the item, bit 2 is the full rebind from invalidateAll, and bits 4, 8, 16 and 32 record during the pass whether each icon id is set. The next free bits are 64 and 128, and each setter will OR its own bit in and call requestRebind, the same as setItem does. I will not route the tints through setVariable. Variable id 8 is the only layout variable this binding maps, and giving the tints new ids would mean inventing ids no layout declares. Callers will set them directly from code.

The real question is what a tint-only change has to redo. The drawables are not kept between passes; the existing comment says they are looked up again on every dirty pass. So to apply a new tint, or to remove one, the pass must fetch the drawables again, and that needs the icon ids, which come from the item. The simplest correct route is to widen the masks that gate reading the item and deciding the lookup bits from 3 to 195, which is 1, 2, 64 and 128 together. That covers the itemDirty mask, the check that sets bit 8 or 4, and bindDirty, which decides whether the drawables are set. With those widened, a pass caused only by bit 64 reads the item, picks the lookup bits and fetches the drawables just as an item change would.

I considered keeping the tinted drawables in fields and only re-tinting them on a tint change. That would break the property the file states outright, that nothing is kept between items. It would also add lifecycle questions about stale drawables when the item changes. A fresh lookup costs one resource call per icon, and tint changes are rare next to item changes, so I keep the stateless approach.

The text is a different matter. If a tint-only pass ran setText as well, it would push the same text at the view again. TextViewBindingAdapter probably skips unchanged text, but I would rather not rely on that, because the caller sets autoLinkMask on the view by hand. So I split the final block: the text is set only when bit 1 or bit 2 is dirty, and both drawables are set whenever bindDirty, now masked with 195, is non-zero. The comment there currently says text and drawables are always set together, which stops being true, so it has to change. The file header also says text and both drawables are applied in one step and lists only bits 1 and 2 as triggers, so it needs mending too.

Tinting happens in a small static helper that takes a nullable drawable and a nullable tint. If either is null it returns the drawable unchanged. That keeps the existing behaviour exactly for callers that never set a tint, and it also covers a cleared slot. Otherwise it calls mutate() on the drawable, wraps it with DrawableCompat.wrap and applies DrawableCompat.setTintList. The mutate() matters. Drawables from the same resource share their constant state, so tinting without mutating could recolour that icon wherever else it is shown. Wrapping with DrawableCompat is what makes setTintList work on older platform levels. DrawableCompat comes from the same support library that already supplies ContextCompat, so the only new imports are that class and android.content.res.ColorStateList.

The helper runs inside the existing bindDirty branch, after the start slot has been cleared when the icon id is 0 and after the end drawable has been chosen. A missing icon therefore passes through as null and is never tinted. The else branch stays as it is. Both tints are read into locals at the top of executeBindings alongside the item. They are read outside the synchronized block in the same way this.item already is, so the new reads follow the file's existing threading pattern rather than adding a new one.

Here is an example. Take an item with iconRes set, endIconRes 0 and some text, bound right after construction with no tint, so the flags are 2 then 1. Under the present lines, itemDirty is 3, bit 8 and bit 16 are set, and the icon is looked up and shown in its own colours. Under the new lines, itemDirty is 3 as well, so the same bits follow. The helper gets a null tint and returns the drawable untouched, so the result is identical and setText still runs because bit 1 or bit 2 is dirty.

Now suppose the row is already bound and the caller calls setIconTint with a red ColorStateList, and nothing else is dirty. The flags are just 64. Under the new lines, itemDirty is 64, which is non-zero, so the item is read. Bits 8 and 16 are set, and the icon is fetched again, mutated, wrapped and tinted red before going into the start slot. The end slot is set to null again, and because 3 & 64 is zero the text is not set at all. Under the present lines there is no bit 64 and no way to get that red icon in the first place.

Several edge cases follow. Setting a tint back to null after one was applied gives the original colours, because the next pass fetches a fresh drawable and the helper leaves it alone. A tint set before any item is bound survives the first pass. With no item the ids are 0, so both slots stay empty, and the tint is applied as soon as an item with icons arrives. Setting a tint on the end icon while the end icon id is 0 does nothing visible. Both tints persist across setItem calls, which is what recycled rows in the adapter need. The javadoc on the setters should say so plainly.

Nothing that calls the binding today changes. Neither the inflate and bind entry points, the constructor used by the mapper, setItem nor setVariable changes its signature or behaviour. With no tint set, every pass performs the same lookups and sets the same values as before, apart from tinting being a no-op.

A test should pin down four things. First, binding an item with both ids non-zero and no tint leaves the drawables untinted. Second, setting each tint produces compound drawables whose tint list matches, start and end independently. Third, a tint-only rebind leaves the text view's text object untouched. Fourth, clearing a tint brings back an untinted drawable. It should also check that tinting one row's icon does not change another drawable obtained from the same resource id, which is the point of mutate().

@@ -1,11 +1,14 @@
 /*
- * The view model's values are read in executeBindings after setItem marks dirty bit 1, or after
- * the constructor's full rebind marks bit 2. Resource ids are resolved to drawables through the
- * root's context. Text, start drawable and end drawable are then applied in one step. inflate and
- * bind create the binding from row_detail_text after checking the root's tag.
+ * The view model's values are read in executeBindings after setItem marks dirty bit 1, after
+ * setIconTint or setEndIconTint marks bit 64 or 128, or after the constructor's full rebind marks
+ * bit 2. Resource ids are resolved to drawables through the root's context, and each drawable is
+ * tinted when a tint is set for its slot. The start and end drawables are applied together, and
+ * the text is applied with them when bit 1 or 2 is dirty. inflate and bind create the binding
+ * from row_detail_text after checking the root's tag.
  */
 package com.fendetix.coffeeworking.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * Binds a TextViewModel's text, icon id and end icon id to a single text view. A resource id of
- * 0 means none.
+ * 0 means none. Optional tints recolour the start and end icons; a null tint keeps the drawable's
+ * own colours.
  */
 public class DetailTextBinding extends ViewDataBinding {
     @Nullable
@@ -33,6 +38,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     @Nullable
     private GenericBaseAdapter.TextViewModel item;
+    @Nullable
+    private ColorStateList iconTint;
+    @Nullable
+    private ColorStateList endIconTint;
     private long mDirtyFlags = -1;
     @NonNull
     public final AppCompatTextView textView;
@@ -74,6 +83,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the tint applied to the start icon. A null tint shows the drawable in its own colours.
+     * The tint is kept when a new item is set, so recycled rows keep it.
+     */
+    public void setIconTint(@Nullable ColorStateList iconTint) {
+        this.iconTint = iconTint;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ColorStateList getIconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * Sets the tint applied to the end icon. A null tint shows the drawable in its own colours.
+     * The tint is kept when a new item is set, so recycled rows keep it.
+     */
+    public void setEndIconTint(@Nullable ColorStateList endIconTint) {
+        this.endIconTint = endIconTint;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ColorStateList getEndIconTint() {
+        return this.endIconTint;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (8 == variableId) {
@@ -95,7 +138,11 @@
             this.mDirtyFlags = 0;
         }
         GenericBaseAdapter.TextViewModel textModel = this.item;
-        long itemDirty = dirtyFlags & 3;
+        ColorStateList startTint = this.iconTint;
+        ColorStateList endTint = this.endIconTint;
+        // A tint change alone (bit 64 or 128) also re-reads the item, because the drawables have to
+        // be looked up again before the new tint can be applied to them.
+        long itemDirty = dirtyFlags & 195;
         CharSequence text;
         int iconId;
         if (itemDirty != 0) {
@@ -125,7 +172,7 @@
                     dirtyFlags |= 16;
                 }
             }
-            if ((3 & dirtyFlags) != 0) {
+            if ((195 & dirtyFlags) != 0) {
                 if (isIconSet) {
                     dirtyFlags |= 8;
                 } else {
@@ -147,7 +194,7 @@
         // Drawables are looked up again on every dirty pass; nothing is kept between items.
         Drawable iconDrawableFromId = (8 & dirtyFlags) != 0
                 ? ContextCompat.getDrawable(getRoot().getContext(), iconId) : null;
-        long bindDirty = 3 & dirtyFlags;
+        long bindDirty = 195 & dirtyFlags;
         Drawable endDrawable;
         // With an icon id set and end icon id 0 the flags become 1|8|16. The icon drawable is loaded
         // and the end drawable slot is cleared.
@@ -156,17 +203,38 @@
                 iconDrawableFromId = null;
             }
             endDrawable = isEndIconSet ? endIconDrawableFromId : null;
+            iconDrawableFromId = tintDrawable(iconDrawableFromId, startTint);
+            endDrawable = tintDrawable(endDrawable, endTint);
         } else {
             endDrawable = null;
             iconDrawableFromId = null;
         }
-        // Text, start and end drawables are always set together, so an item that differs only in
-        // text still reassigns both drawables.
+        // The text is only set when the item or a full rebind is dirty, so a tint change alone
+        // leaves it as it is.
+        if ((3 & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // Start and end drawables are always set together, so an item that differs only in text
+        // still reassigns both drawables.
         if (bindDirty != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
             TextViewBindingAdapter.setDrawableStart(this.textView, iconDrawableFromId);
             TextViewBindingAdapter.setDrawableEnd(this.textView, endDrawable);
         }
+    }
+
+    /**
+     * Returns the drawable tinted with the given tint, or the drawable unchanged when either is
+     * null. The drawable is mutated first, so the tint does not reach other users of the same
+     * resource.
+     */
+    @Nullable
+    private static Drawable tintDrawable(@Nullable Drawable drawable, @Nullable ColorStateList tint) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
     }
 
     @NonNull
